Stacked columns can grow past the top of the plot area. Every segment is forced to be at least 2 px tall, but nothing takes that extra height back from the other segments. A series with many tiny values, or one tiny value next to a large one, therefore draws a column taller than the plot. A zero or invalid series total is divided by without any check. The same segment-drawing loop is also copied in both drawing paths.

Each column should fill at most the available height, keep the 2 px minimum where there is room, and show normal data exactly as it does today. When the total is not a positive finite number, the series should draw nothing. Both paths should share one implementation.

Today both drawLines and drawContent run the same per-segment loop. Each segment's height is `(vals[i]/sum)` times the available height (`canvasHeight` or `plotHeight`) and is then raised to 2 px if it comes out smaller. The rectangle is drawn with a vertical gradient, and the running base (`yRight` or `baseY`) moves up by that height. The comment in drawLines already admits the flaw: many small values can push the stack above the top. Raising a segment to 2 px adds height that no other segment gives back, so the stack overshoots by the sum of the boosts.

A concrete case is values 0.5, 0.5 and 99 with a total of 100 in a 200 px area. The raw heights are 1, 1 and 198. The first two become 2 px, and the column is 202 px tall, 2 px above the top margin. With 150 equal values in the same area, each raw height is about 1.33 px and all of them become 2 px. That gives a 300 px column, 100 px above the plot, drawn over the title or margin.

The total is also used as a divisor without any check. If `getSeriesTotal` returns 0 for an all-zero series, every share is 0/0, which is NaN. `NaN < 2` is false, so the NaN height is never clamped, and NaN coordinates go into `drawRect` and into `baseY`. A negative or infinite total gives heights that make no sense either.

What I want is for the visible shares to stay exact whenever no segment needs boosting. Values 30 and 70 out of 100 must still give 60 and 140 px, as the comment in drawLines promises. Only when some segment falls under the minimum should the others give up room. So I will not use the simplest fix, which gives every segment 2 px and splits the remaining height by share. That fix would turn the 30/70 case into 60.8 and 139.2 px and change every chart, including ones that look right today.

I will fix the small segments one pass at a time. In each pass I take the remaining free height and the remaining sum as they stood at the start of the pass. Every segment whose proportional height is below the minimum is fixed at 2 px, and its value and height come out of the pools. I repeat until a pass fixes nothing. Fixing one segment shrinks the pool for the rest and can push another segment under the minimum, so a single pass is not enough. There are at most one more pass than there are segments. The segments left unfixed then share the remaining height by their values. In the 0.5/0.5/99 case the first pass fixes both small segments at 2 px, leaving 196 px and a sum of 99, so the large segment gets exactly 196 px and the stack is exactly 200 px.

Even after that, the minimums alone can need more room than exists, as in the 150-value case where 150 times 2 px is 300 px. The total can also exceed the height if `getSeriesTotal` is smaller than the real sum of the values; it is probably the plain sum, but I don't want the bound to depend on that. So the last step adds up the heights and, if the total is larger than the available height, scales every segment by the same factor. In the 150-value case each segment ends up about 1.33 px and the column is exactly 200 px. Keeping the proportions is better here than cutting off the top segments.

Degenerate inputs are handled inside the same loop. A zero value gives a height of 0, is fixed at 2 px as it is today, and the zero bar still shows. A NaN value yields a NaN height, which fails the `h >= MIN_SEGMENT_HEIGHT` test. It is fixed too and makes the remaining sum NaN. In the next pass `passSum > 0` is false, so every remaining segment is fixed and the final scaling keeps the stack inside the area. Whenever a segment remains unfixed, the last pass saw a positive remaining sum equal to the final one. So the last division never divides by zero.

For a total that is not a positive finite number, nothing is drawn and the stack height is 0. The same happens when the available height is not positive, because every height would then be zero or negative. This is a visible change: an all-zero series used to leave NaN garbage and now leaves an empty column slot. An empty plot area used to get 2 px slivers and now gets nothing.

With one algorithm used twice, duplicating it would be asking for the two paths to drift apart. They already differ only in where the column sits and how tall the area is. I'll pull the per-segment work into one private helper. It takes the values, colours, total, left and right edges, bottom and available height, and returns the height it drew. drawLines calls it with `xLeft+offset`, `xLeft+delta_x-offset`, `yRight` and `canvasHeight`. drawContent calls it with the j-th slot from `plotX` and with `baseY` and `plotHeight`. The helper keeps `paint.setColor(colors[0])` and the gradient from `colors[i]` to `darken(colors[i], 0.7)` exactly as now, so colours and alpha do not change.

`baseY` belongs to ChartBase, and `resetCursor` is probably what puts it back to the baseline. Nothing in this class tells me whether it is an int or a float. `baseY = top` would not compile if it is an int, and the old `baseY -= columnHeight` would. So the helper returns the stack height and drawContent keeps the compound form, `baseY -= drawStack(...)`. That leaves `baseY` at the top of the stack after each series, as before, and the `resetCursor` call before later series still makes sense. I'll reword its comment, since it is now the stack rather than each segment that raises `baseY`. The comment in drawLines that warns about overflow becomes false, so it is rewritten to describe the new guarantee. The 2 px minimum becomes a named constant, used both for the threshold and for the fixed height.

Several things need tests: the 30/70 case must still give 60 and 140 px; 0.5/0.5/99 in 200 px must give 2, 2 and 196 px; 150 equal values must give a 200 px column; and a zero total must leave `baseY` unchanged and draw no rectangles. Since the stack height comes from the return value, these checks can run against a recording Canvas without looking at pixels.

@@ -22,6 +22,8 @@
 	}
 	
 	private int barCount;
+	
+	private static final float MIN_SEGMENT_HEIGHT = 2;
 	
 	@Override
 	protected void drawLines(Canvas canvas) {
@@ -48,29 +50,10 @@
 		int colors[] = getSeriesColors(0);
 		double sum = getSeriesTotal(0);
 		
-		for (int i = 0; i < vals.length; i++) {
-			paint.setColor(colors[0]);
-			// Heights are shares of the total, so values 30 and 70 in a 200 px area give 60 and
-			// 140 px. Each segment is at least 2 px tall, so many small values can push the stack
-			// above the top.
-			float columnHeight = (float) (vals[i]/sum) * canvasHeight;
-			
-			if (columnHeight < 2) columnHeight = 2;
-			
-			float top = yRight - columnHeight;
-			float left = xLeft+offset;
-			float right = xLeft+delta_x-offset;
-			float bottom = yRight;
-
-			// выставляем линейный градиент
-			LinearGradient gradient = new LinearGradient(left, top, left, bottom, colors[i], darken(colors[i], 0.7), Shader.TileMode.CLAMP);
-			paint.setShader(gradient);
-			
-			canvas.drawRect(left, top, right, bottom, paint);
-			
-			// Moving the base up by the segment height stacks the next segment on top of this one.
-			yRight -= columnHeight;
-		}
+		// Heights are shares of the total, so values 30 and 70 in a 200 px area give 60 and
+		// 140 px. Segments below 2 px are raised to 2 px at the expense of the larger ones, and
+		// the stack never rises above the top.
+		drawStack(canvas, paint, vals, colors, sum, xLeft+offset, xLeft+delta_x-offset, yRight, canvasHeight);
     }
 	
 	@Override
@@ -78,8 +61,8 @@
 		drawAxes(canvas);
 		for (int j = 0; j < getSeriesCount(); j++)
 		{
-			// Every segment raises baseY, so resetCursor is called before each series after the
-			// first.
+			// Every stack raises baseY by its height, so resetCursor is called before each series
+			// after the first.
 			if(j > 0) resetCursor();
 		
 			int offset = deltaX > 5 ? 2 : 0;
@@ -88,27 +71,61 @@
 			int colors[] = getSeriesColors(j);
 			double sum = getSeriesTotal(j);
 		
+			// Series j takes the j-th column slot counted from plotX, inset by offset on both
+			// sides.
+			baseY -= drawStack(canvas, paint, vals, colors, sum, plotX+j*deltaX+offset, plotX+j*deltaX+deltaX-offset, baseY, plotHeight);
+		}
+    }
+	
+	// Draws one stack between left and right, upward from bottom, and returns its height. Segments
+	// whose share is below MIN_SEGMENT_HEIGHT get that height, taken from the larger segments in
+	// proportion to their values; a stack still taller than available is scaled down to fit.
+	// Nothing is drawn when sum is not a positive finite number or there is no room.
+	private float drawStack(Canvas canvas, Paint paint, double vals[], int colors[], double sum,
+			float left, float right, float bottom, float available) {
+		if (!(sum > 0) || Double.isInfinite(sum) || !(available > 0)) return 0;
+		
+		float heights[] = new float[vals.length];
+		boolean fixed[] = new boolean[vals.length];
+		float free = available;
+		double freeSum = sum;
+		boolean changed = true;
+		
+		while (changed) {
+			changed = false;
+			float passFree = free;
+			double passSum = freeSum;
 			for (int i = 0; i < vals.length; i++) {
-				paint.setColor(colors[0]);
-				float columnHeight = (float) (vals[i]/sum) * plotHeight;
-			
-				if (columnHeight < 2) columnHeight = 2;
-			
-				// Series j takes the j-th column slot counted from plotX, inset by offset on both
-				// sides.
-				float left = plotX+j*deltaX+offset;
-				float top = baseY-columnHeight;
-				float right = plotX+j*deltaX+deltaX-offset;
-				float bottom = baseY;
-
-				// выставляем линейный градиент
-				LinearGradient gradient = new LinearGradient(left, top, left, bottom, colors[i], darken(colors[i], 0.7), Shader.TileMode.CLAMP);
-				paint.setShader(gradient);
-			
-				canvas.drawRect(left, top, right, bottom, paint);
-			
-				baseY -= columnHeight;
+				float h = passSum > 0 ? (float) (vals[i]/passSum) * passFree : 0;
+				if (!fixed[i] && !(h >= MIN_SEGMENT_HEIGHT)) {
+					fixed[i] = true;
+					changed = true;
+					heights[i] = MIN_SEGMENT_HEIGHT;
+					free -= MIN_SEGMENT_HEIGHT;
+					freeSum -= vals[i];
+				}
 			}
 		}
-    }
+		
+		float total = 0;
+		for (int i = 0; i < vals.length; i++) {
+			if (!fixed[i]) heights[i] = (float) (vals[i]/freeSum) * free;
+			total += heights[i];
+		}
+		float scale = total > available ? available/total : 1;
+		
+		float y = bottom;
+		for (int i = 0; i < vals.length; i++) {
+			paint.setColor(colors[0]);
+			float top = y - heights[i]*scale;
+			
+			// выставляем линейный градиент
+			LinearGradient gradient = new LinearGradient(left, top, left, y, colors[i], darken(colors[i], 0.7), Shader.TileMode.CLAMP);
+			paint.setShader(gradient);
+			
+			canvas.drawRect(left, top, right, y, paint);
+			y = top;
+		}
+		return bottom - y;
+	}
 }
